Binding a printer row mixes several jobs in one long method. The row's state text comes from a nested conditional squeezed into a setter call, the "is this device paired" test is written out twice in opposite senses, the same view lookup and cast is repeated for each text, and the whole pair-and-save sequence sits inside the click listener. Please untangle it so each rule is stated once and can be read by itself. An item fetched from the adapter should also come back typed as PrintBean instead of plain Object. Labels, toasts, pairing and saving must behave exactly as today.

The getView method does three things for each row. It fills in the name, address and state texts, it decides what the state text should be, and it defines what a tap does. Each is small, but they are interleaved, so the two rules that matter, how a row is labelled and when an address gets saved, are hard to pick out. The cause is simply that everything is written inline at the point of use.

The label is the worst part. It is a conditional within a conditional, passed straight to setText on a cast findViewById result. Its order carries meaning: the saved printer wins first, and only otherwise does the bond state choose between "已配对" and "未配对". I want that precedence to be visible as an early return followed by a single two-way choice, in a stateLabel method that takes the device and gives back the text.

The paired test appears as getBondState() == BOND_BONDED in the label and as getBondState() != BOND_BONDED in the tap handler. These are one question asked in two senses. A small isPaired method states it once, and the tap condition then reads as "not paired and pairing could not be started". The short-circuit has to survive: createBond must still be called only for a device that is not paired, so the operands keep their order around the &&.

The tap sequence moves to a selectPrinter method, and the listener only calls it with the row's device. I keep the listener itself anonymous and still set it on every bind, because the comment above it explains that a recycled row must act on the device it currently shows. One listener shared by all rows would need the position or device stored on the view, which adds state without making anything simpler. Inside the new method, notifyDataSetChanged still refers to the adapter, so the redraw works as before.

For the three texts, a setText helper takes the row, the view id and the string, which removes the repeated lookup and cast. A view holder is the other obvious route, but it would change how rows are set up and would mainly be about saving lookups. That is a different goal from removing repetition, so I leave it aside.

There is also a second direct read of the list: getView calls mList.get(position) just as getItem does, because getItem is declared to return Object and would otherwise need a cast. Narrowing the return type to PrintBean lets getView go through it. An override may narrow its return type, so a caller that treats the result as Object, or casts it to PrintBean, still compiles. The activity that builds this adapter passes a context, a list and an empty string, and the constructor it relies on is not touched.

The timing of the preferences read needs care. Today the saved address is fetched on every bind, and the comment says why: a change made by a tap has to show on the next redraw. I therefore read it inside stateLabel and do not keep the address in a field, and the comment moves along with the read. The getInstance call now comes after the name and address texts are set instead of before them, which does not matter because neither of those texts depends on it.

Take a paired device at 11:22:33:44:55:66 while that same address is saved. Under the present lines the outer condition is true and the row shows "当前打印机", with the bond state never consulted. Under the new lines stateLabel returns the same text from its first branch, again without asking for the bond state. If the saved address is different, both forms fall through to the bond check and give "已配对".

Now take a tap on an unpaired device whose createBond returns false. Today the handler shows "配对失败" and returns, so nothing is saved and the list is not redrawn. In selectPrinter the condition is true for the same device, the same toast appears and the method returns before the save. If createBond returns true, the address is stored under Constant.PRINT_ADDRESS while pairing may still be in progress, followed by "已设为打印机" and the redraw. That early save is existing behaviour, and its comment stays next to the condition it explains.

A test should pin the label for the three cases: saved address, paired but not saved, and neither. The saved case should use an unpaired device as well as a paired one, since that is where swapped precedence would show. For taps it should check that a paired device never triggers createBond, that a false result leaves the saved address alone, and that a successful tap stores the address and notifies observers. Such tests will probably need a stand-in for BluetoothDevice.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrintBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,38 +54,61 @@
         return position;
     }
 
+    /**
+     * The saved printer is labelled as current whatever its bond state.
+     */
+    private String stateLabel(BluetoothDevice device) {
+        // The saved address is read again on every bind, so a change made by a tap shows on the
+        // next redraw.
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance(mContext);
+        if (device.getAddress().equals(prefs.getPrintAddress())) {
+            return "当前打印机";
+        }
+        return isPaired(device) ? "已配对" : "未配对";
+    }
+
+    private static boolean isPaired(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled rows are reused, and only a missing row is inflated.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_printer, parent, false);
         }
-        final BluetoothDevice device = mList.get(position).getDevice();
-        // The saved address is read again on every bind, so a change made by a tap shows on the
-        // next redraw.
-        AppSharedPreferences prefs = AppSharedPreferences.getInstance(mContext);
-        ((TextView) view.findViewById(R.id.name_view)).setText(device.getName());
-        ((TextView) view.findViewById(R.id.address_view)).setText(device.getAddress());
-        ((TextView) view.findViewById(R.id.state_view)).setText(device.getAddress().equals(prefs.getPrintAddress()) ? "当前打印机"
-                : device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对");
+        final BluetoothDevice device = getItem(position).getDevice();
+        setText(view, R.id.name_view, device.getName());
+        setText(view, R.id.address_view, device.getAddress());
+        setText(view, R.id.state_view, stateLabel(device));
         // The listener is replaced on each bind, so a recycled row always acts on the device it
         // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // createBond returning true only means pairing has started, so the address below
-                // is saved while the bond may still be in progress; false stops here without
-                // saving.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED && !device.createBond()) {
-                    Utils.shortToast("配对失败");
-                    return;
-                }
-                AppSharedPreferences.getInstance(mContext).set(Constant.PRINT_ADDRESS, device.getAddress());
-                Utils.shortToast("已设为打印机");
-                // Redrawing moves the "当前打印机" label to this row and off the previous printer.
-                notifyDataSetChanged();
+                selectPrinter(device);
             }
         });
         return view;
     }
+
+    private static void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Starts pairing if needed, then saves the device as the receipt printer.
+     */
+    private void selectPrinter(BluetoothDevice device) {
+        // createBond returning true only means pairing has started, so the address below is saved
+        // while the bond may still be in progress; false stops here without saving.
+        if (!isPaired(device) && !device.createBond()) {
+            Utils.shortToast("配对失败");
+            return;
+        }
+        AppSharedPreferences.getInstance(mContext).set(Constant.PRINT_ADDRESS, device.getAddress());
+        Utils.shortToast("已设为打印机");
+        // Redrawing moves the "当前打印机" label to this printer's row and off the previous one.
+        notifyDataSetChanged();
+    }
 }
